Several Italian messages contain a straight apostrophe, which MessageFormat treats as a quote. When one is formatted, the apostrophe vanishes: "dell'origine" reads "dellorigine". The key "Could not commit OLAPI transaction" also has two rows, so its BIB-9522 text never reaches anyone.

Every Italian text should read the same whether it is fetched raw or formatted. A typographic apostrophe is fine. Each key should have a single row, and the commit key must go on giving BIB-9528. A future row with such a fault should fail with a clear description when assertions are enabled, while ordinary runs keep serving messages.

The table hands its texts to the base class exactly as they are typed, and what happens next is up to whoever looks them up. Some callers probably take the string and show it. Others probably run it through MessageFormat, because texts in this table may carry {0} for an argument. A text therefore has to survive both routes, and several of these do not.

The cause is the straight apostrophe. Italian uses it constantly for elision, as in "dell'origine", "l'operazione" and "nell'oggetto", but in a MessageFormat pattern it opens a quoted section. The character itself is dropped, and everything up to the next apostrophe, or up to the end of the pattern, is taken literally. No exception is raised, so the damage is quiet: a word is misspelled in an error message and nothing points at the reason.

BIB-9510 shows it well. The present text is "BIB-9510 La definizione dell'origine OLAP non è valida." Fetched raw, it reads correctly. Formatted, it comes out as "BIB-9510 La definizione dellorigine OLAP non è valida." BIB-9517 goes the same way, with "annullare l'operazione" turning into "annullare loperazione". The rows for BIB-9519, BIB-9520, BIB-9537, BIB-9544, BIB-9545 and BIB-9546 have the same weakness.

There is a worse form of this waiting for the next translator. If a text has an apostrophe ahead of {0}, the placeholder falls inside the quoted section and is printed as the three characters {0}, so the argument is lost altogether. None of the rows I am correcting has a placeholder, so today the loss is one character each. Still, the trap is easy to fall into in this language, and I want the rule written down next to the rows.

The usual remedy is to double the apostrophe. That repairs the formatted route and breaks the raw one: a caller who simply prints the string would see "dell''origine". I do not know which of the eight messages are formatted and which are printed directly, and that would have to be checked caller by caller. I prefer a spelling that is right either way, so that the answer does not matter.

The typographic apostrophe, U+2019, does that. It has no meaning to MessageFormat, it is proper Italian typography, and it needs no cooperation from callers. With it, BIB-9510 gives "dell’origine" raw and "dell’origine" formatted. The visible cost is that the character differs from the one shown now, so anything that compares these eight texts literally would have to follow. Keys and error codes are the sensible things to match on, and neither changes in those rows.

I write the character as the \u2019 escape and do not type it directly. The texts already contain è, which exists in Latin-1 as well as in UTF-8, so its presence tells me nothing definite about the encoding the build assumes. U+2019 does not exist in Latin-1, and a typed glyph could be mangled at compile time. The escape is independent of that. An output device whose character set lacks U+2019 may still show a substitute, which I accept as a smaller fault than a missing apostrophe.

I also consider leaving the rows alone and replacing apostrophes inside getContents on the way out. It would be shorter, but resources is itself reachable within the package, and the table would then say one thing while the bundle delivered another. Correcting the rows keeps the source and the result the same, which is what someone searching for a message text expects.

The second fault is the repeated key. "Could not commit OLAPI transaction" stands once with BIB-9522 and again with BIB-9528, both with the same Italian wording after the code. ListResourceBundle copies the rows into a map in order, so the later row overwrites the earlier one and a lookup returns BIB-9528. The BIB-9522 row is dead. I drop that row and keep the other, so the lookup result is exactly what it is now. Dropping BIB-9528 instead would look just as tidy and would silently change the code that users see. A short comment at the surviving row says that BIB-9522 stays unassigned, so that nobody hands the number to a different message later.

Both faults are invisible at compile time and silent at run time, so I want the class to notice them itself. findFault walks a table and returns a description of the first bad row, or null. It checks that a row is a pair of strings, that its key has not occurred before, and that its text holds up under formatting. The last check is a round trip: the text is formatted with the string {0} as its only argument, and it must come back unchanged. That catches a lone apostrophe, and it also catches a doubled one, since the doubled form would be wrong for raw readers.

The round trip alone misses one case. A text asking for {1} also comes back unchanged, because MessageFormat prints the placeholder when the argument is absent. So findTextFault also looks at the highest argument index and refuses anything beyond {0}. An unbalanced brace such as "{0" makes MessageFormat throw IllegalArgumentException, and that is turned into a description too, so that the key of the offending row is still reported.

The question is then what to do with a fault. Throwing unconditionally from getContents would make every Italian lookup fail because of one misspelled row, probably just when the program is trying to report some other error. That is a bad trade. An assert fits better: with assertions enabled the first lookup fails with the description, and in ordinary runs the check is not evaluated and the table is served as it stands. The static table is still returned directly, so nothing changes in how the base class receives it.

I keep the new helpers package-private so that a test can feed them small tables. For a single row with the key "a" and the text "dell'origine", findFault gives: Row 0 with the key "a" has a text that formatting changes to: dellorigine. With the typographic apostrophe it gives null. I use the raw collection types and plain index loops, since nothing here tells me the language level the build is held to, and raw types compile at any of them.

A test should pin down four things. findFault on resources returns null, which also confirms that the rows I do not touch are clean. The commit key still yields the text starting with BIB-9528. The BIB-9510 text is equal to its own formatted form and contains U+2019. And small tables with a repeated key, a straight apostrophe, a doubled apostrophe, an unclosed brace, a {1} and a row of three entries each produce a description and not null.

@@ -7,7 +7,10 @@
  */
 package oracle.dss.dataSource.resource;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *
@@ -25,10 +28,85 @@
   {
     // Returns the static table directly. Its inner arrays remain mutable even though the field is
     // final, and the base class reads them in whatever state they are in at its first load.
+    // A faulty row stops the first lookup only where assertions are enabled. Otherwise the table
+    // is served as it stands, because one bad text must not cost the user all the others.
+    assert findFault(resources) == null : findFault(resources);
     return resources;
   }
 
   /**
+   * Looks for the first row that would not reach the reader as it is written.
+   *
+   * @param rows the table to check, in the form that getContents returns
+   * @return a description of the first faulty row, or null if there is none
+   */
+  static String findFault(Object[][] rows)
+  {
+    Set keys = new HashSet();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        return "Row " + i + " is not a pair of strings.";
+      }
+      String key = (String) row[0];
+      // The base class lets the last row win without a word, so the earlier text would be lost.
+      if (!keys.add(key))
+      {
+        return "Row " + i + " repeats the key \"" + key + "\".";
+      }
+      String fault = findTextFault((String) row[1]);
+      if (fault != null)
+      {
+        return "Row " + i + " with the key \"" + key + "\" " + fault;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a text reads the same raw as after MessageFormat. The text is formatted with the
+   * string {0} as its argument, so a sound text comes back unchanged. A straight apostrophe does
+   * not, whether single or doubled.
+   *
+   * @param text the message text to check
+   * @return the fault, worded to follow the name of the row, or null if there is none
+   */
+  static String findTextFault(String text)
+  {
+    MessageFormat format;
+    String formatted;
+    try
+    {
+      format = new MessageFormat(text);
+      formatted = format.format(new Object[] {"{0}"});
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "has a text that MessageFormat rejects: " + e.getMessage();
+    }
+    // An argument that is not supplied is printed as its placeholder, so the comparison below
+    // would not notice {1}.
+    if (format.getFormatsByArgumentIndex().length > 1)
+    {
+      return "has a text that asks for an argument other than {0}.";
+    }
+    if (!formatted.equals(text))
+    {
+      return "has a text that formatting changes to: " + formatted;
+    }
+    return null;
+  }
+
+  /**
+   * Each key stands in one row only, and each text must read the same whether a caller shows it
+   * raw or passes it through MessageFormat. A straight apostrophe opens a quoted section there: it
+   * disappears, and a {0} after it is no longer filled in. Doubling it would show both characters
+   * to a caller that does not format. Elisions are therefore written with the typographic
+   * apostrophe, U+2019, as a Unicode escape so that the source encoding does not matter.
+   * The method findFault checks these rules.
+   * <p>
    * Rows are {key, text} pairs whose keys match those of the other language bundles with the same
    * base name, so one message key resolves to the text of whichever locale is selected. Matching
    * is exact, including the trailing space and colon in keys like "commit failed: ". Where a text
@@ -60,7 +138,7 @@
     },
     {
     "OLAP source definition is not valid",
-    "BIB-9510 La definizione dell'origine OLAP non è valida."
+    "BIB-9510 La definizione dell\u2019origine OLAP non è valida."
     },
     {
     "Illegal pivot operation",
@@ -88,7 +166,7 @@
     },
     {
     "Could not undo: can't go back to null query",
-    "BIB-9517 Impossibile annullare l'operazione: impossibile tornare alla query nulla."
+    "BIB-9517 Impossibile annullare l\u2019operazione: impossibile tornare alla query nulla."
     },
     {
     "Could not set state: can't go back to null query",
@@ -96,15 +174,11 @@
     },
     {
     "Could not redo: can't go back to null query",
-    "BIB-9519 Impossibile ripetere l'operazione: impossibile tornare alla query nulla."
+    "BIB-9519 Impossibile ripetere l\u2019operazione: impossibile tornare alla query nulla."
     },
     {
     "Invalid saved DataSource state",
-    "BIB-9520 Stato dell'origine dati salvato non valido."
-    },
-    {
-    "Could not commit OLAPI transaction",
-    "BIB-9522 Impossibile eseguire il commit sulla transazione OLAP."
+    "BIB-9520 Stato dell\u2019origine dati salvato non valido."
     },
     {
     "Could not find property",
@@ -128,6 +202,7 @@
     },
     {
     "Could not commit OLAPI transaction",
+    // BIB-9522 stays unassigned: it belongs to this same message, which is reported as BIB-9528.
     "BIB-9528 Impossibile eseguire il commit sulla transazione OLAP."
     },
     {
@@ -164,7 +239,7 @@
     },
     {
     "MetadataManager could not load persistable object",
-    "BIB-9537 Metadata Manager non è riuscito a caricare l'oggetto di persistenza."
+    "BIB-9537 Metadata Manager non è riuscito a caricare l\u2019oggetto di persistenza."
     },
     {
     "OLAP service interrupted",
@@ -184,15 +259,15 @@
   },
   {
   "A time dimension is missing end date attribute information.",
-  "BIB-9544 Informazioni sull'attributo di data di fine mancanti in una dimensione tempo."
+  "BIB-9544 Informazioni sull\u2019attributo di data di fine mancanti in una dimensione tempo."
   },
   {
   "A time dimension is missing time span attribute information.",
-  "BIB-9545 Informazioni sull'attributo di arco di tempo mancanti in una dimensione tempo."
+  "BIB-9545 Informazioni sull\u2019attributo di arco di tempo mancanti in una dimensione tempo."
   },
   {
   "Possible asymmetric selection improperly missing QDR dimension without VARIES member type.",
-  "BIB-9546 Dimensione mancante nell'oggetto QDR di una selezione asimmetrica senza il tipo di membro VARIES."
+  "BIB-9546 Dimensione mancante nell\u2019oggetto QDR di una selezione asimmetrica senza il tipo di membro VARIES."
   }
   };
 }
